The zodiac detail screen reaches simple results through roundabout constructs. To open one page it builds a whole table of asset URLs with thirteen slots but fills only twelve. An index of 12 therefore hands a null URL to the WebView, and anything larger or negative crashes the screen. The up-button handling threads a flag through a switch with one real case. There is also an override of onRestart that does nothing. The goal is plainer code that does the same job. Any index outside the twelve pages should fall back to the first page, just as a missing extra already does.

The page-selection part of onCreate does three things. It reads the extras bundle and, only if the bundle is non-null, copies the "index_congiap" int into the field index, which starts at 0. It then allocates a String array of length 13 and fills slots 0 through 11 with "file:///android_asset/congiap/" plus (i + 1) plus ".htm". Finally it loads links[index]. All of that machinery exists to produce a single string that depends only on index. So the table is more than a detour. Its length and its fill loop disagree, and that mismatch is a real hazard.

Here is what happens with concrete inputs. With index 4 the code loads links[4], which is "file:///android_asset/congiap/5.htm", and that is correct. With index 12 it loads links[12], the thirteenth slot, which the loop never wrote, so loadUrl receives null. With index 13, or -1, the array access throws ArrayIndexOutOfBoundsException in the middle of onCreate and the activity dies. The comment above the extras already treats a missing extra as "show the first page", so that is the natural answer for any index that names no page.

I will compute the URL directly from the index. A field PAGE_COUNT set to 12, with a short comment, records how many pages exist. The index becomes a local read with getIntent().getIntExtra("index_congiap", 0). This call folds the null-bundle check and the missing-key default into one call, and both cases give 0 exactly as before, because Bundle.getInt also returns 0 for a missing key. Then one range check resets anything below 0 or at or above PAGE_COUNT to 0, and loadUrl gets "file:///android_asset/congiap/" + (index + 1) + ".htm".

The code suggests another route: keep the array and just size it to 12. That still builds eleven strings that are never used, and it still leaves the out-of-range crash. A lookup table pays off only when the mapping is irregular, and here it is plain arithmetic. I could also keep index as a field. Nothing outside onCreate reads it, though, and it is private, so a local makes it plain that the value matters only while the page is chosen. The field that replaces it is a constant, not state.

With the change, index 4 still loads "file:///android_asset/congiap/5.htm". Index 0 and a missing extra still load congiap/1.htm. Index 11 loads congiap/12.htm. Index 12, 13 and -1 now all load congiap/1.htm and no longer give a null URL or an exception. That is the only behaviour the change alters, and it alters it only for inputs that were already broken. The caller presumably sends indices 0 through 11 from its list of twelve zodiacs, so normal navigation looks the same.

The comments in that block have to follow. The existing one says that without extras index stays 0. I will reword it to cover both the missing extra and the out-of-range fallback, and keep the "index 4 loads congiap/5.htm" example, because it is still true and it is the quickest way to see the off-by-one mapping. The file's header comment says the extra is mapped to a file under the congiap asset folder, and that stays accurate.

onOptionsItemSelected declares isHandled, switches on the item id with a single real case and a default, assigns the flag in each branch and returns it at the end. With only one id of interest, an if on android.R.id.home that calls onBackPressed, applies the same slide-out transition and returns true is clearer. Every other item falls through to return super.onOptionsItemSelected(item). The order of the two calls and the animation resources stay as they are. The existing test that feeds a home menu item into onOptionsItemSelected keeps getting the same handling and the same true result.

onRestart only calls super.onRestart(). It adds nothing the base class does not already do, so removing it changes nothing at runtime and takes away one more place where a reader might expect a custom effect. The pause, resume and destroy overrides stay, because they really forward to adView, as the header comment says.

Nothing else in the class has to change. setupAds, the WebView zoom setting and the layout lookup are untouched. No new imports are needed, since getIntExtra is on the Intent that getIntent() already returns. The constant is private, so no other class can come to depend on it.

A test should pin down the mapping at its edges. Starting the activity with index_congiap set to 0, 4 and 11 should load congiap/1.htm, congiap/5.htm and congiap/12.htm. Starting it with 12, with a negative value and with no extra at all should load congiap/1.htm and not crash. The home-button case should still return true and run the back navigation.

@@ -16,7 +16,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class CongiapDetail extends Activity {
-	private int index = 0;
+	// Pages congiap/1.htm to congiap/12.htm, one per zodiac.
+	private static final int PAGE_COUNT = 12;
 
 	AdView adView;
 	AdRequest adRequest;
@@ -43,18 +44,15 @@
 
 		setupAds();
 
-		// Without extras, index stays 0, so the first page loads.
-		final Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			index = extras.getInt("index_congiap");
+		// Without the extra, or with an index that names no page, the first
+		// page loads.
+		int index = getIntent().getIntExtra("index_congiap", 0);
+		if (index < 0 || index >= PAGE_COUNT) {
+			index = 0;
 		}
 
-		// Entry i holds page i + 1. For example, index 4 loads congiap/5.htm.
-		final String[] links = new String[13];
-		for (int i = 0; i < 12; i++) {
-			links[i] = "file:///android_asset/congiap/" + (i + 1) + ".htm";
-		}
-		wv.loadUrl(links[index]);
+		// Index i loads page i + 1. For example, index 4 loads congiap/5.htm.
+		wv.loadUrl("file:///android_asset/congiap/" + (index + 1) + ".htm");
 	}
 
 	@Override
@@ -65,19 +63,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean isHandled = false;
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 			overridePendingTransition(R.anim.anim_slide_in_right,
 					R.anim.anim_slide_out_right);
-			isHandled = true;
-			break;
-		default:
-			isHandled = super.onOptionsItemSelected(item);
-			break;
+			return true;
 		}
-		return isHandled;
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -87,11 +79,6 @@
 	}
 
 	@Override
-	protected void onRestart() {
-		super.onRestart();
-	}
-
-	@Override
 	protected void onResume() {
 		super.onResume();
 		adView.resume();
